When the wallet's balance request fails or comes back without balances, nothing is recorded. The user sees at most a toast, and different causes can look the same or show nothing at all. The device log should say why each such request produced no balances, including when the screen has already gone. What the user sees must stay as it is.

The success listener sends three different situations into one branch: a null response, a response whose isSuccess() is false, and a successful response whose data is null. Inside it the only output is BedToast.show(response.message), and only if there is a response and the fragment is attached. A null response therefore leaves nothing behind. A refusal and a success without data both just show whatever message the server sent, so a person looking at a stale balance cannot tell which one occurred.

The error listener is worse off for diagnosis. It receives a VolleyError and never looks at it. The attached check comes first, and after it only checkNetworkState picks a toast. With the network up, an HTTP 500, a timeout and a body that cannot be parsed all end in server_internal_error. Once the fragment is detached, the same failures vanish entirely. So I want the record written ahead of that check, and independent of it.

I use the platform Log at warning level, since these are failures the app survives. Showing more detail in the toasts would be the other obvious route, but users have no use for a status code, and their texts should not move. In the success listener I work out a reason by testing the same three conditions in the same order as the existing if, so response.message is only read when response is non-null. In the error listener networkResponse can be null, as it is for a connection failure, so I write "none" instead of reading statusCode from it. I also put the error itself in the text, because Log drops the stack trace when the cause is an UnknownHostException, which is precisely the offline case. The balances themselves do not go into the log.

Take a response with isSuccess() true, data null and message "ok". Today an attached fragment toasts "ok" and that is all; afterwards it toasts the same, and the log also reads "balance fetch returned no balances: success without data, message=ok". Take a ServerError carrying status 500 that arrives after the user has left. Today there is no trace; afterwards there is still no toast, but the log has the error's class, "http status=500" and "attached=false", followed by the stack trace.

The comment that says a null response is ignored with no feedback needs narrowing, since only the user now gets none. A test should pin down one warning for each of the three response cases, with a null response raising no exception, and one for an error with and without a networkResponse. It should also check that a detached fragment logs yet shows no toast, and that the choice between network_unavailable and server_internal_error is the same as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,18 @@
             @Override
             public void onResponse(NYXResponse response) {
                // A failed or empty reply shows the server message only when a response exists and
-               // the fragment is still attached; a null response is ignored with no feedback.
+               // the fragment is still attached; a null response gives the user no feedback. The
+               // toast cannot tell the three cases apart, so the log names the one that happened.
                if(null==response||!response.isSuccess()||response.data==null){
+                   String reason;
+                   if (null == response) {
+                       reason = "empty response";
+                   } else if (!response.isSuccess()) {
+                       reason = "refused by server, message=" + response.message;
+                   } else {
+                       reason = "success without data, message=" + response.message;
+                   }
+                   Log.w("MyWalletFragment", "balance fetch returned no balances: " + reason);
                    if (null != response && null != getActivity() && isAdded())
                        BedToast.show(response.message);
                }else{
@@ -135,6 +146,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged ahead of the attached check, so a failure that arrives after the fragment
+                // is detached still leaves a trace. The error is part of the text as well, because
+                // Log leaves out the stack trace when the cause is an UnknownHostException.
+                String status = null == error.networkResponse
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Log.w("MyWalletFragment", "balance fetch failed: " + error
+                        + ", http status=" + status
+                        + ", attached=" + isAdded(), error);
                 // This unbraced if guards the whole if/else below, so no toast appears once the
                 // fragment is detached; the network check picks which message is shown.
                 if (null != getActivity() && isAdded())
